A danmaku message carries the host's new charm, experience and wealth, but only as totals. A room screen that wants to show what that danmaku brought the host has to subtract each figure by hand and decide for itself what to do when there is nothing to compare with or a figure has dropped. Let the message model answer this: how much each of the three rose since totals the room already knew, and whether a message raised any of them. With no earlier totals, or after a fall, the gain should be zero, never negative. Reading the totals stays as it is.

The data here is simple: a paid danmaku comes back with anchor_info, and anchorInfo holds three long values, charm_value, experience and wealth. The comment on that class calls them the host's figures after a paid danmaku, so they are running totals. The accessors give back exactly what was stored and nothing more.

That suits a label that prints the current number. It does not suit a screen that wants to show what this particular danmaku earned, because no gain is held anywhere in the object. The only way to it is to keep the totals from before and subtract. I know that LiveActivity and LivePlayerActivity both take the totals through getAnchor_info, so the host side and the viewer side would each need that same arithmetic.

The subtraction is easy, but the corner cases are where two copies would drift apart. One screen might treat missing earlier totals as zero and announce the host's whole charm as a single gain. Another might print a negative number when messages arrive out of order. Those decisions concern what the totals mean, so they belong next to the totals.

I considered adding a gain field to the message. That is wrong here: this class describes the data that travels in the room, and the server supplies totals, so an extra field would either stay empty or leak into whatever writes the object out. Methods that calculate on demand leave the shape of the data alone. For the same reason I avoid names that begin with get or is, since some JSON mappers treat such methods as properties; which mapper is used here still has to be checked, but names like charmGainedSince are safe with any of them.

I also considered returning the difference as another anchorInfo. It would be compact, but the same type would then mean totals in one place and differences in another, and the two would be easy to mix up. Three methods that each return a long, placed beside the accessors of the value they concern, cannot be confused that way. They are charmGainedSince, experienceGainedSince and wealthGainedSince, and each takes the earlier totals as its argument.

Take earlier totals of charm 1200, experience 300 and wealth 5000, and a new danmaku with 1210, 310 and 5010. Today the getters on the new object return 1210, 310 and 5010, and the caller works out the rest. With the new methods the same getters still return those numbers, while the three gains come out as 10, 10 and 10, and gainedSince is true.

Now take the same two messages in reverse, so that the one with charm 1200 is compared with known totals of 1210. A plain subtraction gives -10, which makes no sense as something a danmaku brought in. The private helper gain only subtracts when the new value is above the old one, so the answer is 0. Wealth probably can also fall for an ordinary reason, such as the host spending it, and that too reads as no gain instead of a loss.

The first danmaku after entering a room has nothing to be compared with. If earlier is null, each method returns 0, because an unknown starting point is not a starting point of zero. Had I treated null as zero, the first danmaku above would announce 1210 charm as newly earned. A screen that already knows the host's figures on entry can fill an anchorInfo through the existing setters and pass that in, and then even the first danmaku gets a real gain.

One limit remains. The fields are primitive longs, so a key the server leaves out cannot be told apart from a true 0. If the earlier totals lacked charm, the next danmaku would show all of its charm as gain. Distinguishing the two would mean changing the field types and the getters' return types, which callers rely on, and a new host with a genuine zero must keep working. I accept that limit.

On the message itself I want one question answered: did it raise anything for the host. raisesHostTotals returns false when anchor_info is null, which is the normal state for a text message that is not a danmaku, and otherwise asks gainedSince. I deliberately do not test is_danmaku as well. The presence of the totals is what makes a comparison possible, and the class comment already says that the server adds them only to a danmaku, so a second condition could only disagree with the first.

The comments need a little care. The class comment says that anchor_info carries the new totals, which stays true, but a reader looking for the gain should be pointed to the right place. The comment on anchorInfo should say outright that the values are totals and that the gain methods compare two sets of them. None of the existing accessors changes, so screens that only read the totals get the same values as before.

Tests can be plain unit tests with objects filled through the setters. They should pin the gain of 10 for each value in the example, 0 for the reversed order, 0 for equal totals and 0 for null earlier totals. One case should raise only wealth and expect gainedSince to be true, and one should lower wealth while charm rises, expecting 0 for wealth and still true overall. For the message, raisesHostTotals should be false without anchor_info, false against null, and true for the example pair. A last check that the getters still return the full totals after a comparison guards against anyone later making these methods alter the object.

@@ -5,7 +5,9 @@
 /**
  * "data" of a room text message (types 1, 2, 3, 6 and 38), as MessageJsonBuilder writes it: the
  * sender (uid, nick, photo_url, level), the text, and the is_quick, live_uid and is_danmaku flags.
- * anchor_info is added by the server to a danmaku and carries the host's new totals.
+ * anchor_info is added by the server to a danmaku and carries the host's new totals. What the
+ * danmaku brought the host is not sent; it follows from comparing them with earlier totals, see
+ * {@link #raisesHostTotals(anchorInfo)} and the gain methods of {@link anchorInfo}.
  */
 public class IMText {
     private int uid;
@@ -82,6 +84,14 @@
         this.is_danmaku = is_danmaku;
     }
 
+    /**
+     * True if this message carries host totals and at least one of them is above its value in
+     * earlier, the totals known before. False if either side has no totals to compare.
+     */
+    public boolean raisesHostTotals(anchorInfo earlier) {
+        return anchor_info != null && anchor_info.gainedSince(earlier);
+    }
+
     public anchorInfo getAnchor_info() {
         return anchor_info;
     }
@@ -91,7 +101,9 @@
     }
 
     /**
-     * The host's charm, experience and wealth after a paid danmaku.
+     * The host's charm, experience and wealth after a paid danmaku. These are totals; the
+     * GainedSince methods tell how far each one rose above the totals of an earlier message, or
+     * above those the room started with.
      */
     public static class anchorInfo {
         private long charm_value;
@@ -106,12 +118,32 @@
             this.charm_value = charm_value;
         }
 
+        /**
+         * Charm gained on top of the earlier totals, 0 if it did not rise or earlier is null.
+         */
+        public long charmGainedSince(anchorInfo earlier) {
+            if (earlier == null) {
+                return 0;
+            }
+            return gain(earlier.charm_value, charm_value);
+        }
+
         public long getExperience() {
             return experience;
         }
 
         public void setExperience(long experience) {
             this.experience = experience;
+        }
+
+        /**
+         * Experience gained on top of the earlier totals, 0 if it did not rise or earlier is null.
+         */
+        public long experienceGainedSince(anchorInfo earlier) {
+            if (earlier == null) {
+                return 0;
+            }
+            return gain(earlier.experience, experience);
         }
 
         public long getWealth() {
@@ -121,5 +153,32 @@
         public void setWealth(long wealth) {
             this.wealth = wealth;
         }
+
+        /**
+         * Wealth gained on top of the earlier totals, 0 if it did not rise or earlier is null.
+         */
+        public long wealthGainedSince(anchorInfo earlier) {
+            if (earlier == null) {
+                return 0;
+            }
+            return gain(earlier.wealth, wealth);
+        }
+
+        /**
+         * True if charm, experience or wealth is above its value in the earlier totals.
+         */
+        public boolean gainedSince(anchorInfo earlier) {
+            return charmGainedSince(earlier) > 0
+                    || experienceGainedSince(earlier) > 0
+                    || wealthGainedSince(earlier) > 0;
+        }
+
+        /**
+         * Only a rise counts: a message that arrives late, or a total that has dropped, must not
+         * show up as a negative gain.
+         */
+        private static long gain(long before, long now) {
+            return now > before ? now - before : 0;
+        }
     }
 }
